The warden's glow is awkward to work on. What makes up one glow pass is scattered: its texture is a constant at the top, its fade rule is worked out among the rendering calls, and the pairing with a set of meshes appears only at the call that draws it. Adding, retuning or reordering a pass means piecing that together by hand. Please rework it so that each pass is described whole in one place, in drawing order, and rendering just follows that description. The warden must look exactly as it does today.

The glow layer paints five passes over the warden: the bioluminescent texture, two spot textures, the tendrils and the heart. Each is a call to draw with a texture, a mesh set, the scale and an alpha. The calls work, so what I am after is not a rendering bug but the way the knowledge about a pass is spread out.

Take the second spot texture. Its location is the SPOTS_TWO constant near the top of the class, its mesh set is SPOT_MESHES, and its alpha is the negative of a local called pulse computed in the middle of the layer method. To learn what that pass is, I have to read all three spots and join them up. The heart is similar: HEART, CHEST and getHeartAnimation meet only in the final draw call.

The tendrils show why the texture constants are a poor guide on their own. They have no constant to themselves, because they reuse BASE. Someone scanning the constants sees four glow textures and could easily conclude there are four passes, when the method makes five calls. The only complete listing today is the body of the rendering method, where it sits between the GL setup and the GL reset.

What I want is a table: one entry per pass, holding its texture, its meshes and the rule for its alpha, with the order of the entries being the order of drawing. The layer method then walks the table and hands each entry to draw. Adding a pass becomes one new entry, and retuning a fade does not touch the method that manages GL state.

The alpha is the part that is not plain data. It is a constant for the bioluminescent pass, a function of age for the spots, and a question to the entity with partialTicks for the tendrils and heart. So each entry carries a small function taking the warden, the age and the partial ticks and returning a float. A private interface does this better than a stock functional type, since the standard library has none that takes three arguments of these kinds and returns a primitive float, and boxing a value per pass per frame would be silly.

I consider an enum with one constant per pass and an overridden alpha method. It would work, but it needs either a body for each constant or the same function argument anyway, and nothing here ever refers to a pass by name. A plain immutable list of small value objects says the same with less ceremony. Simply moving the constants next to the draw calls is the other option, but it leaves the fade rules tangled up with the state handling.

Static initialisation order needs care. The entries read BASE and the mesh sets, and static fields are initialised from top to bottom, so the table has to sit below all of them. If it were placed higher, the entries would name the mesh sets before their declarations, and the compiler would reject that as an illegal forward reference. I put the table straight after CHEST and say why in its comment. The alpha functions are only evaluated while rendering, so they have no such constraint.

The four textures that only glow passes use move into their entries, with the same names passed to the same texture helper, so the resource locations come out equal. BASE stays a constant because the tendril entry needs it as well as the renderer's own texture. The mesh sets also stay as they are: SPOT_MESHES serves two passes, and their comment about names matching the model still holds.

The pulse is now asked for twice per frame, once by each spot entry, instead of being computed once into a local. I accept that. It is one MathHelper cosine and two multiplications, and both calls receive the same age within one render, so the second result is exactly the negative of the first. That keeps the opposite phase intact without the entries having to share state.

At age 0 the present lines compute a cosine of 1 times 0.25, giving a pulse of 0.25. The first spot texture is drawn at 0.25, and the second gets -0.25 and is dropped by the check for alpha at or below zero. With the table, the first spot entry yields 0.25 and the second yields -0.25, and the same check in draw makes the same choice.

At age 70 the angle is 3.15 radians, the cosine is very close to -1, and the pulse is about -0.25. Today the first spot pass is skipped and the second is drawn at about 0.25; the table gives the same pair. The bioluminescent entry returns 1.0F at both ages, as the literal in the present call does. At a pulse of exactly zero neither spot texture is drawn, before or after.

Order matters for how the result looks, because the passes are translucent and land on overlapping meshes: the body is in both SPOT_MESHES and CHEST. The table therefore lists the passes in today's sequence, and the loop evaluates each alpha just before drawing that entry. The animation getters on the warden are thus still called after the earlier passes, with the same partialTicks. I leave the alpha test values around the passes alone, so faint values keep showing as they do now.

Inside draw only the parameters change: it takes the entry in place of a separate texture and mesh set, while the early return, the colour call and the renderGlow call keep their sequence. Its comment about the hidden half of the pulse stays true. The comment at the head of the file needs a sentence about the list, since that is now where a reader should start. Nothing outside the class should notice: ClientProxy registers the renderer through a constructor reference taking the render manager, and that constructor keeps its signature.

A rendering method that talks to GL is hard to test directly, and I do not want to widen access just for that. If a test is added, it should pin down the alpha rules: the constant one, the two spot values at ages 0 and 70 being equal and opposite, and never more than one of them positive. Beyond that, a look in the game at an idle warden in the dark, with its tendrils and heart animating, is the check that the order and the textures are still right.

@@ -1,15 +1,18 @@
 /*
  * Draws the warden with its base texture, then a glow layer that repaints chosen groups of model
- * meshes with extra textures at full lightmap brightness. Each pass goes through draw, which binds
- * a texture, sets the colour alpha and asks ModelWarden to render only the named meshes. The
+ * meshes with extra textures at full lightmap brightness. GLOW_PASSES lists the passes in drawing
+ * order, each with its texture, meshes and alpha rule. Each pass goes through draw, which binds its
+ * texture, sets the colour alpha and asks ModelWarden to render only the named meshes. The
  * bioluminescent pass is always opaque, the two spot passes pulse in opposite phase, and the
  * tendril and heart passes take their alpha from the entity's animation values. Every GL and
  * lightmap state the layer changes is reset after the passes so later rendering is unaffected.
  */
 package xy177.farmersfuturedelight.client.render;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.renderer.GlStateManager;
@@ -27,12 +30,6 @@
 
     private static final ResourceLocation BASE = texture("warden");
 
-    private static final ResourceLocation BIOLUMINESCENT = texture("warden_bioluminescent_layer");
-    private static final ResourceLocation SPOTS_ONE = texture("warden_pulsating_spots_1");
-
-    private static final ResourceLocation SPOTS_TWO = texture("warden_pulsating_spots_2");
-
-    private static final ResourceLocation HEART = texture("warden_heart");
     /**
      * Mesh name sets passed to ModelWarden.renderGlow; the names must match the mesh names that
      * model uses.
@@ -44,6 +41,25 @@
     private static final Set<String> TENDRILS = ImmutableSet.of("left_tendril", "right_tendril");
 
     private static final Set<String> CHEST = ImmutableSet.of("body");
+
+    /**
+     * Every glow pass, in drawing order. The list must stay below BASE and the mesh sets, because
+     * static fields are initialised from top to bottom and the entries read them.
+     */
+    private static final List<GlowPass> GLOW_PASSES = ImmutableList.of(
+            new GlowPass(texture("warden_bioluminescent_layer"), GLOW_MESHES,
+                    (warden, age, partialTicks) -> 1.0F),
+            // The spot passes use the same pulse with opposite signs, so at most one spot texture
+            // shows at a time.
+            new GlowPass(texture("warden_pulsating_spots_1"), SPOT_MESHES,
+                    (warden, age, partialTicks) -> pulse(age)),
+            new GlowPass(texture("warden_pulsating_spots_2"), SPOT_MESHES,
+                    (warden, age, partialTicks) -> -pulse(age)),
+            // Tendrils reuse the base texture and fade only by the animation alpha.
+            new GlowPass(BASE, TENDRILS,
+                    (warden, age, partialTicks) -> warden.getTendrilAnimation(partialTicks)),
+            new GlowPass(texture("warden_heart"), CHEST,
+                    (warden, age, partialTicks) -> warden.getHeartAnimation(partialTicks)));
 
     public RenderWarden(RenderManager manager) {
         super(manager, new ModelWarden(), 0.9F);
@@ -57,6 +73,36 @@
     @Override
     protected ResourceLocation func_110775_a(EntityWarden warden) {
         return BASE;
+    }
+
+    /**
+     * cos gives a pulse between -0.25 and 0.25 repeating about every 140 ticks; at age 0 the pulse
+     * is 0.25.
+     */
+    private static float pulse(float age) {
+        return MathHelper.func_76134_b(age * 0.045F) * 0.25F;
+    }
+
+    /**
+     * Gives the alpha of a glow pass for the current frame; zero or less hides the pass.
+     */
+    private interface GlowAlpha {
+        float get(EntityWarden warden, float age, float partialTicks);
+    }
+
+    /**
+     * One repaint of the model: which texture, on which meshes, and how strongly.
+     */
+    private static final class GlowPass {
+        private final ResourceLocation texture;
+        private final Set<String> meshes;
+        private final GlowAlpha alpha;
+
+        private GlowPass(ResourceLocation texture, Set<String> meshes, GlowAlpha alpha) {
+            this.texture = texture;
+            this.meshes = meshes;
+            this.alpha = alpha;
+        }
     }
 
     private final class GlowLayer implements LayerRenderer<EntityWarden> {
@@ -91,18 +137,9 @@
             // pulse values still show.
             GlStateManager.func_179092_a(516, 0.003921569F);
 
-            draw(BIOLUMINESCENT, GLOW_MESHES, scale, 1.0F);
-
-            // cos gives a pulse between -0.25 and 0.25 repeating about every 140 ticks; at age 0
-            // the pulse is 0.25, so spots one draw at 0.25 while spots two get -0.25 and are
-            // skipped, meaning at most one spot texture shows at a time.
-            float pulse = MathHelper.func_76134_b(age * 0.045F) * 0.25F;
-            draw(SPOTS_ONE, SPOT_MESHES, scale, pulse);
-            draw(SPOTS_TWO, SPOT_MESHES, scale, -pulse);
-
-            // Tendrils reuse the base texture and fade only by the animation alpha.
-            draw(BASE, TENDRILS, scale, warden.getTendrilAnimation(partialTicks));
-            draw(HEART, CHEST, scale, warden.getHeartAnimation(partialTicks));
+            for (GlowPass pass : GLOW_PASSES) {
+                draw(pass, scale, pass.alpha.get(warden, age, partialTicks));
+            }
 
             GlStateManager.func_179092_a(516, 0.1F);
             GlStateManager.func_179132_a(true);
@@ -119,14 +156,14 @@
          * Zero or negative alpha returns before binding, which is how the spot pass in the
          * negative half of the pulse is hidden.
          */
-        private void draw(ResourceLocation texture, Set<String> meshes, float scale, float alpha) {
+        private void draw(GlowPass pass, float scale, float alpha) {
             if (alpha <= 0.0F) {
                 return;
             }
 
-            func_110776_a(texture);
+            func_110776_a(pass.texture);
             GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, alpha);
-            ((ModelWarden)field_77045_g).renderGlow(scale, meshes);
+            ((ModelWarden)field_77045_g).renderGlow(scale, pass.meshes);
         }
 
         @Override
